The verification form accepts any non-empty text as the ID number. A typo or a short number therefore goes up to the server along with all the uploaded photos, and the user only learns about it after review. The form should reject an ID number that is not a well-formed 18-character number with a correct check character. It should show a toast and send nothing, in both personal and organization mode.

In doSubmit the ID number only goes through TextUtils.isEmpty(card) after trimming. Once the photo checks pass, the request is built with that string and up to six files and posted to Constants.ADDVERIFY. Nothing checks the shape of the number locally. A mistyped digit costs a full multi-file upload and a review cycle. The hint on etCard asks for a 身份证号 in personal mode and a 法人身份证号 in organization mode. Both are the same resident ID format, so one rule fits both modes.

The current ID format has 18 characters: seventeen digits and then a check character. That character is a digit or X. It comes from a weighted sum of the first seventeen digits, modulo 11. I validate the length, the digits and the checksum with plain String and char operations, so no new import or library is needed. I do not accept 15-digit numbers, since that older card format is no longer issued or valid. I accept a lowercase x by upper-casing only the last character for the comparison. The string sent to the server stays exactly as typed, so the request format does not change.

The new check goes directly after the empty-card check, with its own toast "请输入正确的身份证号". That keeps the existing rule of one toast for the first failing check. An empty field still gets the old "请输入你的身份证号" message. A malformed number is reported before the photo checks, so the user fixes the text field before choosing pictures. I considered a regex on the field alone. A regex cannot catch a single wrong digit, though, and that is the common typo. The checksum is what makes the check worth having. The server stays authoritative, and this only filters out numbers that can never be valid.

Take the well-formed number 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2. Position 2 of the check string "10X98765432" is 'X', so the number passes and submission continues as it does today. With the last character changed, 110105194912310021 compares '1' against 'X' and fails, and so does a 5-character entry like "12345". Today both reach the upload. With the check they stop at the toast, and no dialog or request starts. A letter anywhere in the first seventeen positions also fails.

A test should pin down three things. A valid number, with either a lowercase or an uppercase x, still reaches the post. A wrong check digit, a wrong length or a non-digit body shows the new toast and sends no request. An empty field still shows the original empty-field message. Both modes should be covered, since launch(this, 0) and launch(this, 1) share this path.

@@ -304,6 +304,8 @@
             ToastUtil.showToast(this, "请选择你的职称");
         } else if (TextUtils.isEmpty(card)) {
             ToastUtil.showToast(this, "请输入你的身份证号");
+        } else if (!isValidCard(card)) {
+            ToastUtil.showToast(this, "请输入正确的身份证号");
         } else if ((TextUtils.isEmpty(pathJobLeft) || TextUtils.isEmpty(pathJobRight)) && from == 0) {
             ToastUtil.showToast(this, "请添加执业证照片");
         } else if ((TextUtils.isEmpty(pathQueLeft) || TextUtils.isEmpty(pathQueRight)) && from == 0) {
@@ -364,6 +366,31 @@
     }
 
     /**
+     * Weights of the first seventeen ID digits and the check character for each sum modulo 11.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECKS = "10X98765432";
+
+    /**
+     * Accepts an 18-character ID number: seventeen digits followed by a check character (a digit
+     * or X, either case) that matches the weighted checksum. The text sent is left as typed.
+     */
+    private boolean isValidCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
      * Title choices; showTitle writes titles[pos], so the dialog's position must lie between 0 and
      * 8.
      */
